The numbered menus in the console utilities break or misbehave on ordinary typing mistakes. A reply such as " 2" or "2x" throws a number format error out of the menu. A negative number gets past the range check and fails on the Vector lookup. When choosing a query attribute, an out-of-range number quietly makes the method return nothing. Every name list is headed "Please select a package.", even when it lists categories, classes, rules or events. Menus should report a bad reply and ask again, and each list should carry a heading that matches its contents.

Three places in this class turn a typed reply into a position in a list: updateOWBeanProperties, selectAOWBeanProperties and selectVectorOfStrings. Each one gets a line from getValue, checks the first character for R where R is offered, and passes the rest to new Integer(input). It then rejects the value only when it equals 0 or is greater than the list size. Each copy of this logic has its own gaps, and the select methods that sit on top of selectVectorOfStrings inherit them.

The first gap is parsing. Any reply whose first character is not a letter goes straight to new Integer. A leading space, a trailing letter as in "2x", or a stray symbol therefore raises NumberFormatException. That is unchecked and nothing here catches it, so it escapes the menu and very probably ends the utility. With three properties in updateOWBeanProperties, typing " 2" today does not edit element 1. The program fails instead.

The second gap is the bounds check. The condition only tests for 0 and for values above the size, so negative numbers pass. Typing "-1" with three properties gives nValue -1 and i = -2, and properties.elementAt(-2) throws ArrayIndexOutOfBoundsException. selectVectorOfStrings has the same check, so "-1" on a package list fails the same way.

The third gap is specific to selectAOWBeanProperties. It offers no R option and parses the reply straight away. On an out-of-range number it calls getValue("Enter choice") a second time and throws that reply away, then returns the still-null prop. A user with two attributes who types 5 sees a second prompt and reasonably answers 1. That answer is ignored and the caller gets null. The current comment in that method admits this.

The last gap is the heading. selectVectorOfStrings always prints "Please select a package.", yet selectCategory, selectClass, selectRule and selectEvent all route through it. The metaapi utility calls selectCategory and selectClass directly, so users of that tool are told to pick a package while looking at class names.

I want one way to read a numbered choice, written once. I will add a protected readChoice(String sPrompt, int nSize, boolean bAllowReturn). It trims the reply. When bAllowReturn is set and the reply starts with r or R, it returns -1. Otherwise it parses with Integer.parseInt inside a try, and treats a NumberFormatException as value 0 so it lands in the same rejection path. It returns the 0-based index only when the value lies between 1 and nSize inclusive. Anything else prints a message naming the accepted range, adds "Enter R to return." when R is allowed, and prompts again. Because getValue already exits the process when input ends, the loop cannot spin forever on a closed console.

I considered patching each of the three copies in place, by adding a negative check and wrapping each new Integer in a try. That would leave three subtly different readers, which is exactly how selectAOWBeanProperties drifted into its discard-and-return-null behaviour. A single helper keeps the rules the same everywhere and puts the -1 convention for R in one place. I also considered keeping the current outer loops, which reprint the whole menu after a bad reply. But that only ever happened silently, with no word of what went wrong. Having readChoice report the problem and re-prompt without redrawing the list is clearer, and it keeps long lists from scrolling past again.

With the helper in place, updateOWBeanProperties becomes simpler. A result below 0 runs the existing storeProperties try block unchanged, including its OWMutatorException message, and ends the loop. Any other result is a safe index, so the element is fetched and given a new value exactly as now. The loop still redraws the menu after each successful edit, as it does today. Letter replies other than R, which were silently ignored before, now get a message and a fresh prompt.

selectAOWBeanProperties calls readChoice with bAllowReturn false, since it has never offered R. That raises an edge case. If the bean has no properties, no number can ever be valid, and the helper would keep asking until input ran out. Today the same bean returns null after two prompts. So the method now checks properties.size() first, prints "There are no attributes to query with." and returns null before showing a menu. Otherwise it always returns the chosen element with its query value set. Callers that handled null still work, and an empty bean is now the only source of null. Its javadoc needs to say this, and the inline comment about out-of-range choices leaving prop null has to go because it would be false.

For the headings I will add selectVectorOfStrings(Vector, String) and make the existing one-argument method delegate to it with "Please select a package.". Subclasses or other utilities that call the one-argument form keep today's heading. selectPackage, selectCategory, selectClass, selectRule and selectEvent pass "Please select a package.", "Please select a category.", "Please select a class.", "Please select a rule." and "Please select an event.". The "Select a ..." lines those methods print inside their try blocks stay as they are. A subclass that overrides only the one-argument form would no longer be reached from the select methods. That seems unlikely, but it should probably be checked among the subclasses of this class.

An empty Vector reaching selectVectorOfStrings gives an empty list and an R line. Numbers are then rejected with "There is nothing to select." followed by "Enter R to return.", and R still returns null. A null Vector, which selectPackage can pass after a failed fetch, still fails at vList.elements() exactly as it does today. That is a separate matter from reading choices, and I am leaving it alone.

To show the difference with values: in selectVectorOfStrings over [a, b, c], typing 3 returns c both before and after. Typing 4 today silently redraws the list. After the change it prints "\"4\" is not a choice; enter a number from 1 to 3." and "Enter R to return.", then prompts again. Typing " 2" today throws NumberFormatException; after the change it returns b. In updateOWBeanProperties with three properties, "-1" today throws ArrayIndexOutOfBoundsException. After the change it prints the range message and prompts again. In selectAOWBeanProperties with two attributes, typing 5 and then 1 today returns null. After the change the 5 is rejected with a message and the 1 selects the first attribute.

The comments need mending too. The class header now says that menu choices are asked for again until they are a listed number or R. The comment in display(IOWRuntime) says the 1-based numbers are reduced by 1 through readChoice. The readChoice javadoc warns that callers offering no R must pass a non-empty list.

A test should feed scripted input through System.in before the class is built, since the reader wraps it in the constructor. For readChoice it should pin down that "r" and " R " give -1 only when R is allowed, and that "0", "-1", "4" and "2x" with size 3 are all rejected before a following "2" gives 1. It should also check that "+2" and " 2 " are accepted. For selectVectorOfStrings it should check that the heading passed in is the one printed and that the one-argument form still prints the package heading. For selectAOWBeanProperties it should cover an empty bean returning null and an out-of-range reply no longer producing null.

@@ -1,8 +1,9 @@
 /*
  * Console helpers for text-based utility programs. The constructor opens a meta-query client,
  * loads properties and wraps standard input. Every prompt method reads through read(), and
- * getValue() ends the process when input runs out. Menu methods print a numbered list, map a
- * 1-based choice onto a Vector index and treat R as return. The select and list methods fetch name
+ * getValue() ends the process when input runs out. Menu methods print a numbered list, read a
+ * 1-based choice through readChoice, which asks again until the reply is a listed number or R,
+ * map it onto a Vector index and treat R as return. The select and list methods fetch name
  * Vectors from the meta-query client and either pass them to selectVectorOfStrings or return them,
  * printing a message and returning null when nothing is found.
  */
@@ -254,7 +255,8 @@
    */
   protected void display(IOWRuntime owBean) {
     // Numbering starts at 1 so the printed index matches the choice that updateOWBeanProperties
-    // and selectAOWBeanProperties read and then reduce by 1 to index readProperties().
+    // and selectAOWBeanProperties read through readChoice, which reduces it by 1 to index
+    // readProperties().
     Enumeration propEnum = owBean.readPropertiesEnum();
     OWAttributeValuePair prop = null;
     int i=1;
@@ -286,8 +288,10 @@
       System.out.println(" ");
       display(owBean);
       System.out.println("R)  return..");
-      input = getValue("Enter choice"); // Get it
-      if ((input.charAt(0) == 'r') || (input.charAt(0) == 'R')) {
+      // readChoice comes back only with -1 for R or with an index inside the property list, so a
+      // reply such as "-1", "2x" or "q" is reported and asked for again instead of failing here.
+      int i = readChoice("Enter choice", properties.size(), true);
+      if (i < 0) {
         try {
           // If the store is rejected, the message is printed, the loop still ends and the bean is
           // returned either way.
@@ -300,30 +304,21 @@
         }
         exitLoop = false;
       } // endif
-      else if (!(Character.isLetter(input.charAt(0)))) {
-        // Any reply not starting with a letter is parsed as a number. A value of 0 or above the
-        // list size is ignored and the menu shows again; with 3 properties, entering 2 edits
-        // element index 1.
-        nValue = new Integer(input);
-        if ((nValue.intValue() == 0) || (nValue.intValue() > properties.size())) {
-          // Do it again, bad input, so ignore it
-        }
-        else {
-          int i = nValue.intValue()-1;
-
-          prop = (OWAttributeValuePair) properties.elementAt(i);
-          // The new value is set on the element held in the shared Vector, so it is included when
-          // the whole Vector is stored on return.
-          prop.setValue(getValue("Enter value for attribute " + prop.getAttributeName() + ":"));
-        } // endelse
-      } // endif
+      else {
+        // With 3 properties, entering 2 edits element index 1.
+        prop = (OWAttributeValuePair) properties.elementAt(i);
+        // The new value is set on the element held in the shared Vector, so it is included when
+        // the whole Vector is stored on return.
+        prop.setValue(getValue("Enter value for attribute " + prop.getAttributeName() + ":"));
+      } // endelse
     } // endwhile
     return owBean;
   } // end updateOWBeanProperties(IOWRuntime owBean)
 
   /**
    * Display list of OW attributes (properties) for OWBean instance, user selects
-   * one and and a QUERY value is set. This property is returned.
+   * one and and a QUERY value is set. This property is returned. The choice is asked for again
+   * until it names a listed attribute, so null is returned only when the bean has no attributes.
    */
   protected OWAttributeValuePair selectAOWBeanProperties(IOWRuntime owBean) {
     boolean bExitLoop = true; // True while we're looping for input
@@ -335,68 +330,104 @@
     
     properties = owBean.readProperties();
 
+    // A bean with no attributes has nothing to choose from, so null is returned before any menu
+    // is shown rather than asking for a number that can never be valid.
+    if (properties.size() == 0) {
+      System.out.println("There are no attributes to query with.");
+      return null;
+    }
+
     System.out.println("Please select attribute to query with.");
     System.out.println(" ");
     display(owBean);
-    input = getValue("Enter choice"); // Get it
-    // No R option is offered here; the reply is parsed straight away as a number.
-    nValue = new Integer(input);
-    // An out-of-range choice leaves prop null, so the caller receives null; only an in-range
-    // choice gets a query value set on the selected element.
-    if ((nValue.intValue() == 0) || (nValue.intValue() > properties.size())) {
-      // Do it again, bad input, so ignore it
-      input = getValue("Enter choice"); // Get it
-    }
-    else {
-      int i = nValue.intValue()-1;
-      prop = (OWAttributeValuePair) properties.elementAt(i);
-      prop.setValue(getValue("Enter value for attribute " + prop.getAttributeName() + ":"));
-    } // endelse
+    // No R option is offered here, so readChoice keeps asking until the reply is a listed number.
+    int i = readChoice("Enter choice", properties.size(), false);
+    prop = (OWAttributeValuePair) properties.elementAt(i);
+    prop.setValue(getValue("Enter value for attribute " + prop.getAttributeName() + ":"));
     return prop;
   } // end selectAOWBeanProperties(IOWRuntime owBean)
 
   /**
    * Display list of Strings in the Vector, user selects
-   * one and returns the Vector element selected.
+   * one and returns the Vector element selected. The list is headed "Please select a package.";
+   * selectVectorOfStrings(Vector, String) gives it another heading.
    */
   protected String selectVectorOfStrings(Vector vList) {
-    boolean exitLoop = true; // true while we're looping for input
+    return selectVectorOfStrings(vList, "Please select a package.");
+  } // end selectVectorOfStrings(Vector vList)
+
+  /**
+   * Display list of Strings in the Vector under the given heading, user selects
+   * one and returns the Vector element selected, or null when the user picks R.
+   *
+   * @param sHeading
+   *          Line printed above the list
+   */
+  protected String selectVectorOfStrings(Vector vList, String sHeading) {
+    // Display the list
+    System.out.println(sHeading);
+    System.out.println(" ");
+    Enumeration listEnum = vList.elements();
+    String pkg = null;
+    int i = 1;
+    while (listEnum.hasMoreElements()) {
+      pkg = (String) listEnum.nextElement();
+      System.out.println(i + ") " + pkg);
+      i++;
+    }
+    System.out.println("R)  return..");
+    // For a Vector [a, b, c], entering 3 returns c, while 0 or 4 is reported and asked for again.
+    int ii = readChoice("Enter choice", vList.size(), true);
+    if (ii < 0) {
+      return null; // user chose to return
+    }
+    return (String) vList.elementAt(ii);
+  } // end selectVectorOfStrings(Vector vList, String sHeading)
+
+  /**
+   * Read a 1-based menu choice for a list of nSize entries and return it as a 0-based index.
+   * When bAllowReturn is set, a reply starting with R or r returns -1. A reply that is not a
+   * whole number, or lies outside 1 to nSize, is reported and asked for again, so the index
+   * returned is always safe to use. Callers that offer no R must pass a list with at least one
+   * entry, since otherwise only the end of input ends the loop.
+   *
+   * @param sPrompt
+   *          Prompt for the choice
+   * @param nSize
+   *          Number of entries in the list shown
+   * @param bAllowReturn
+   *          True if R is offered as a way back
+   */
+  protected int readChoice(String sPrompt, int nSize, boolean bAllowReturn) {
     String input = null; // Contains the String of input from keyboard
-    Integer nValue = null;
-
-    // Loops until the reply is a valid 1-based index or R, and reprints the list on each pass.
-    while (exitLoop) {
-      // Display the list
-      System.out.println("Please select a package.");
-      System.out.println(" ");
-      Enumeration listEnum = vList.elements();
-      String pkg = null;
-      int i = 1;
-      while (listEnum.hasMoreElements()) {
-        pkg = (String) listEnum.nextElement();
-        System.out.println(i + ") " + pkg);
-        i++;
+    int nValue = 0;
+    while (true) {
+      input = getValue(sPrompt).trim();
+      if (bAllowReturn && (input.length() > 0)
+          && ((input.charAt(0) == 'r') || (input.charAt(0) == 'R'))) {
+        return -1; // user chose to return
       }
-      System.out.println("R)  return..");
-      input = getValue("Enter choice"); // Get it
-      if ((input.charAt(0) == 'r') || (input.charAt(0) == 'R')) {
-        return null; // user chose to return
+      try {
+        nValue = Integer.parseInt(input);
       }
-      else if (!(Character.isLetter(input.charAt(0)))) {
-        // For a Vector [a, b, c], entering 3 returns c, while 0 or 4 shows the list again.
-        nValue = new Integer(input);
-        if ((nValue.intValue() == 0) || (nValue.intValue() > vList.size())) {
-          // Do it again, bad input, so ignore it
-        }
-        else {
-          int ii = nValue.intValue()-1;
-          input = (String) vList.elementAt(ii);
-          return input; // Good input, so exit the loop and return what we got
-        }
+      catch (NumberFormatException e) {
+        nValue = 0; // Not a number, so treat it like any other choice off the list
+      }
+      if ((nValue >= 1) && (nValue <= nSize)) {
+        return nValue - 1; // Good input, turn the 1-based choice into a Vector index
+      }
+      // Bad input: say what is accepted and ask again
+      if (nSize == 0) {
+        System.out.println("There is nothing to select.");
+      }
+      else {
+        System.out.println("\"" + input + "\" is not a choice; enter a number from 1 to " + nSize + ".");
+      }
+      if (bAllowReturn) {
+        System.out.println("Enter R to return.");
       }
     } // end while
-    return null;
-  } // end selectVectorOfStrings(Vector vList)
+  } // end readChoice()
 
   //////
   // Adding attributes
@@ -567,7 +598,7 @@
     }
 
     // Returns the chosen name, or null when the user picks R.
-    input = selectVectorOfStrings(vList); // let the user pick one
+    input = selectVectorOfStrings(vList, "Please select a package."); // let the user pick one
     return input;
   } // end selectPackage()
 
@@ -583,7 +614,7 @@
       e.printStackTrace();
     }
 
-    input = selectVectorOfStrings(vList); // let the user pick one
+    input = selectVectorOfStrings(vList, "Please select a category."); // let the user pick one
     return input;
   } // end selectCategory()
 
@@ -603,7 +634,7 @@
       e.printStackTrace();
     }
 
-    input = selectVectorOfStrings(vList); // let the user pick one
+    input = selectVectorOfStrings(vList, "Please select a class."); // let the user pick one
     return input;
   } // end selectClass(String sPackage)
 
@@ -621,7 +652,7 @@
       e.printStackTrace();
     }
 
-    input = selectVectorOfStrings(vList); // let the user pick one
+    input = selectVectorOfStrings(vList, "Please select a rule."); // let the user pick one
     return input;
   } // end selectRule(String sPackage)
 
@@ -644,7 +675,7 @@
        e.printStackTrace();
     }
 
-    input = selectVectorOfStrings(vList); // let the user pick one
+    input = selectVectorOfStrings(vList, "Please select an event."); // let the user pick one
     return input;
   } // end selectEvent(String sPackage)
 
